A task with several progress levels can already have a reward waiting on a level that is not the one the row currently shows. Today, tapping that level in the nested level list only switches the row to it. The user then has to tap the row's button to claim it. The listener interface already declares a per-level callback, but the adapter never calls it.

Screens that want it should be able to opt in, so that tapping a collectable level also hands it to that callback for claiming. Screens that do not opt in keep the current behaviour exactly.

The nested level list in each row is driven by a click listener set on every bind. When a level is tapped, the listener first compares the user's level with the level's limitLevel. If the user is below it, a toast names the requirement. Otherwise clickShowItem moves the clickShow flag to the tapped index and calls notifyItemChanged on the row, so the row rebinds with that level as its shown level. Nothing else happens. Claiming a reward only goes through the row's action button, which forwards to OnClickOption whenever the shown level's status is not 2.

OnClickOptionListener declares a second method, OnClickOptionLevel, with the same shape: a position, the TaskTypeBean and a TaskProgressBean. Nothing in the adapter ever invokes it. The activity implements the interface for both the daily adapter and the VIP adapter, so it necessarily provides that method, but today the method is dead. That is the gap. The interface anticipates a per-level action, but the adapter offers no path that reaches it.

I want an opt-in switch on the adapter. When it is on, tapping a level whose status is 1 also forwards that level to OnClickOptionLevel. Status 1 is the "reward can be collected" state: getUnGetCoin counts exactly that status, and the row button shows the claim label with the breathing animation for it. Keeping the same test means the nested list and the row button agree on what is claimable.

I prefer a setter with a default of false over changing the constructor. Both adapters are built with the one-argument constructor and passing only the daily flag. A new constructor parameter would touch every caller, or would invite a second constructor overload. A setter leaves every existing call site compiling and behaving as before. A screen that wants the feature turns it on after construction. The listener is created per bind but reads the flag at tap time, so toggling the setter takes effect on the next tap even for rows that are already bound.

I am not making OnClickOption fire for level taps. That method's contract, as its comment says, is the row's action button. Its third argument is the level captured at bind time. A level tap is a different event carrying a different level. Routing it through the existing method would make callers unable to tell the two apart.

Inside the nested click listener, the limitLevel branch stays untouched. A level the user is not allowed to take still only produces the toast and is never forwarded. In the else branch, I read holder.getBindingAdapterPosition() once into a local. I keep the existing call to clickShowItem with that position and the captured userTaskBean, exactly as it is passed today, so switching the shown level works as before. After that, if the position is not RecyclerView.NO_POSITION and a small private check passes, I call OnClickOptionLevel with the position, the captured userTaskBean and the tapped bean.

That check combines the flag, a non-null mOnClickOptionListener, a non-null bean and status == 1. The null-listener part mirrors the row button, which also tests mOnClickOptionListener != null before calling out. The NO_POSITION guard matches the reasoning already written in the row button's listener: a holder without a position is no longer bound or awaits layout, so no index should be reported for it.

The ordering matters in one edge case. clickShowItem returns early when the tapped level is already the shown one, so the row does not rebind. The claim must still be offered in that case, because the level is collectable whether or not it is already shown. That is why the forward sits after clickShowItem rather than inside it. notifyItemChanged only schedules a rebind, so the listener runs before the row redraws. If the host updates the bean's status in response, the rebind picks that up. Levels with status 0 or 2 are never forwarded, so an unfinished or completed level still only switches the display.

Take an example task whose progressModelList holds three levels with statuses 2, 1 and 0. Level 0 is currently flagged clickShow, and the user meets every limitLevel. With the switch off, tapping index 1 clears the flag on index 0, sets it on index 1 and rebinds. The row then shows the claim label, and claiming needs a second tap on the button. That is exactly the present behaviour. With the switch on, the same tap does all of that and also calls OnClickOptionLevel with the row's position, the task and the index 1 bean. Tapping index 2 does not call out under either setting, because its status is 0. Tapping index 1 again while it is already shown skips the rebind but, with the switch on, calls out once more.

Beyond the code, three comments need updating so they do not become false. The class header says a level tap flags clickShow and rebinds the row. It should mention the optional forward. The comment above the nested listener says an allowed level simply becomes the shown level. It gets the same addition. The interface comment describes only OnClickOption and should now say when OnClickOptionLevel fires. I also document the new field and setter in the file's usual javadoc style, and add a plain getter so a screen can read the current setting back.

Callers see no difference unless they call the setter. TaskCenterActivity constructs both adapters and never enables the option. getChangeTypeIndex, getUnGetCoin and the public checkType used by TaskCenterLevelAdapter are untouched, so the blocking indices and the bundle_all count it passes on stay the same.

A test should pin down several cases:
- With the switch off, a level tap never reaches OnClickOptionLevel.
- With it on, a status 1 tap reaches it exactly once, with the tap-time position, the row's task and the tapped bean.
- Status 0 and status 2 taps do not reach it.
- A tap below limitLevel shows the toast and does not reach it.
- Re-tapping the already shown status 1 level still reaches it.
- A null listener with the switch on does not throw.

@@ -3,7 +3,8 @@
  * colours, an action button driven by the shown level's status, and a nested horizontal list of
  * progress levels. Task types are grouped by comma-separated id strings (TASK_PUSH, TASK_RECHARGE)
  * tested with checkType, and recharge amounts are displayed scaled by 0.01. Tapping a level in the
- * nested list flags it clickShow and rebinds the row, while the action button forwards to
+ * nested list flags it clickShow and rebinds the row and, when claiming on tap is enabled, also
+ * forwards a level with status 1 to OnClickOptionLevel, while the action button forwards to
  * OnClickOptionListener unless the shown level has status 2. getChangeTypeIndex and getUnGetCoin
  * scan mList from index 1 onward.
  */
@@ -52,8 +53,27 @@
      */
     private boolean mDaily;
 
+    /**
+     * When enabled, tapping a level with status 1 in the nested list also forwards it to
+     * OnClickOptionLevel so it can be claimed at once, besides making it the shown level. Off by
+     * default, so a tap only switches the shown level.
+     */
+    private boolean mClaimLevelOnTap;
+
     public TaskCenterAdapter(boolean daily) {
         mDaily = daily;
+    }
+
+    /**
+     * Turns claiming from the nested level list on or off. Rows that are already bound use the new
+     * value on their next tap, since the level click listener reads it at click time.
+     */
+    public void setClaimLevelOnTap(boolean claimLevelOnTap) {
+        mClaimLevelOnTap = claimLevelOnTap;
+    }
+
+    public boolean isClaimLevelOnTap() {
+        return mClaimLevelOnTap;
     }
 
     @Override
@@ -290,7 +310,9 @@
             mAdapter.setType(userTaskBean.taskType);
             mAdapter.setData(userTaskBean.progressModelList);
             // A tapped level below the user's level requirement only shows a toast naming
-            // limitLevel. Otherwise it becomes the shown level of this row.
+            // limitLevel. Otherwise it becomes the shown level of this row and, when claiming on
+            // tap is enabled and its status is 1, it is also forwarded to OnClickOptionLevel. The
+            // forward happens even when the tapped level is already the shown one.
             mAdapter.setBaseOnItemClickListener(new BaseOnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -298,7 +320,11 @@
                     if (UserUtils.getUserLevel(mContext) < bean.limitLevel){
                         Toaster.toast(mContext.getString(R.string.task_upgrade_level_get,bean.limitLevel));
                     }else{
-                        clickShowItem(holder.getBindingAdapterPosition(),userTaskBean,i);
+                        int pos = holder.getBindingAdapterPosition();
+                        clickShowItem(pos,userTaskBean,i);
+                        if (pos != RecyclerView.NO_POSITION && canClaimLevel(bean)) {
+                            mOnClickOptionListener.OnClickOptionLevel(pos, userTaskBean, bean);
+                        }
                     }
                 }
             });
@@ -314,6 +340,14 @@
             holder.mImgLevelTip.setVisibility(View.GONE);
             holder.mCytRcv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tapped level is forwarded for claiming only when the option is on, a listener is set and
+     * the level's status is 1, the same status that shows the claim label on the row's button.
+     */
+    private boolean canClaimLevel(TaskProgressBean bean) {
+        return mClaimLevelOnTap && mOnClickOptionListener != null && bean != null && bean.status == 1;
     }
 
     /**
@@ -393,6 +427,9 @@
 
     /**
      * OnClickOption fires from a row's action button whenever the shown level's status is not 2.
+     * OnClickOptionLevel fires only when claiming on tap is enabled, for a tapped level in the
+     * nested list whose status is 1 and whose limitLevel the user meets; it receives the tapped
+     * level rather than the one captured when the row was bound.
      */
     public interface OnClickOptionListener {
         void OnClickOption(int position, TaskTypeBean userTaskBean, TaskProgressBean taskProgressBean);
